When two threads ask openFtpkg for the same package at the same moment, both can miss the cache and both open it, leaving one handle in use that the cache has lost track of. A clear that runs while a package is still being opened is also undone, because the old handle is stored afterwards.

Simultaneous callers for one path should wait for a single open and get the same handle. A clear should hold even against an open in progress. Different packages must still open in parallel, and a failed open must still be retried on the next call.

openFtpkg today works in two halves. It looks the stripped path up in handles inside a block synchronized on FtpkgCache.class, leaves that block, and only then calls sdkManager.makeOpenFtpkg and stores the result. The lock covers the lookup and nothing else. Since handles is already a ConcurrentHashMap, a lock around a single get adds almost nothing. What needs protecting is the stretch from "there is no handle" to "here is the handle", and that stretch is open.

Take two threads that both call openFtpkg("/data/app1/main.ftpkg"). Both strip it to "data/app1/main.ftpkg", both find null, and both go to the SDK. Say it answers 41 to the first and 42 to the second. The first thread stores and returns 41, then the second stores 42 over it and returns 42. Every later caller gets 42, while the first thread goes on with 41, which the map no longer knows. This is a plausible pattern, since the script engine and the web view engine both open packages through this method and probably do so from different threads.

The second hole involves clearing. clearHandles takes the class lock and empties the map, but an open in progress holds no lock at that point. If the SDK returns 41 just after the clear, handles.put stores it anyway, and the next openFtpkg for that path gets a handle opened before the clear. Cold start calls clearHandles, presumably so that packages are opened afresh, and this order of events quietly defeats that for one path.

The simplest repair would be to stretch the existing synchronized block over the SDK call and the put. That closes both holes, but it makes every package wait for every other one, and even a cache hit would wait behind an unrelated slow open. Today two different paths can open side by side, and I don't want to lose that. So the lock has to belong to the path, not to the class.

computeIfAbsent on the map would be the other obvious tool, as it runs the opening function once per key. I pass on it for two reasons. It can hold up updates to other keys in the same bin while the function runs, which is poor company for a call that opens a file. It also needs a newer Android API level than putIfAbsent does, and I would have to check the minimum level this library supports. putIfAbsent avoids both questions.

What I settle on is a small HandleSlot per path, holding the stripped path and the handle, with zero meaning "not open yet". The map goes from paths to slots. slotFor finds the slot or installs a new one with putIfAbsent, and creating a slot touches nothing in the SDK, so the thread that loses that race only discards an empty object. The slot's open method is synchronized on the slot itself: the first thread in makes the SDK call, and the others wait and then read the stored value.

With the same two threads, both now end up with the same slot for "data/app1/main.ftpkg". One enters open, sees 0, calls the SDK and stores 41. The other waits, then sees 41 and returns it without a second call. A third thread asking for "data/app2/main.ftpkg" gets a different slot and waits for neither. Passing "data/app1/main.ftpkg" without the slash lands in the first slot as well, because the prefix is still stripped before the lookup.

The clearing case falls out of the same structure without a generation counter. An open in progress writes into its slot, not into the map. If the map is emptied meanwhile, that slot is detached: its waiting callers still get 41, but the next openFtpkg finds no slot, installs a new one and asks the SDK again. No class lock is needed for this, so the clear no longer needs one either. resetHandles and clearHandles have the same effect today, so I let the first call the second; both names stay for their callers.

Failure needs care, since a result of 0 is deliberately not cached now. In the slot, 0 is also the empty state, so a failed open leaves the slot as it was and the next call tries again. If makeOpenFtpkg throws, the assignment never happens, the monitor is released, and a later call retries too. Two small differences remain: the map keeps an empty slot for a path that failed until the next clear, and simultaneous callers of a failing path try one after another instead of together. I accept both. Removing the slot on failure would let a waiting thread succeed in a detached slot while a newcomer opens the package a second time.

One thing I leave alone is handles already given out. Clearing calls nothing on the SDK today, and it still won't. Whoever holds 41 keeps using it exactly as before; only later lookups change. The signature and the returned long are the same, so callers need no adjustment.

A test needs an SDK manager whose open can be held at a latch, which would mean some way of replacing the static one, still to be worked out. With that in place I would pin down four things: two threads on one path cause one open and get equal handles; two paths can both be inside the SDK call at once; a clear during an open makes the following call open again; and a first answer of 0 followed by 41 returns 0, then 41, then 41 with no third open.

@@ -3,7 +3,8 @@
  * package handles by path, both in concurrent maps shared across threads. openFtpkg runs first to
  * get a handle. The read, write, stat and fs-json helpers then pass that handle and a path to one
  * shared SDK core manager. Each path has one leading slash stripped, so "/a.ftpkg" and "a.ftpkg"
- * share a cache entry.
+ * share a cache entry. Each entry has its own lock, so threads that ask for one package at the same
+ * moment share a single open, while different packages still open side by side.
  */
 package com.syvonix.lib.applet.ftpkg.cache;
 
@@ -17,7 +18,9 @@
 
 public class FtpkgCache {
     private static final ConcurrentHashMap<String, Boolean> flags = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, Long> handles = new ConcurrentHashMap<>();
+    // Each value is a slot and not a bare handle, so that threads asking for the same path have
+    // something to share before the SDK has answered.
+    private static final ConcurrentHashMap<String, HandleSlot> handles = new ConcurrentHashMap<>();
     private static final FinClipSDKCoreManager sdkManager;
 
     static {
@@ -42,35 +45,31 @@
 
     public static long openFtpkg(String path) {
         String localPath = StringsKt.removePrefix(path, "/");
-        synchronized (FtpkgCache.class) {
-            Long handle = handles.get(localPath);
-            if (handle != null) {
-                return handle;
-            }
+        return slotFor(localPath).open();
+    }
+
+    private static HandleSlot slotFor(String localPath) {
+        HandleSlot slot = handles.get(localPath);
+        if (slot != null) {
+            return slot;
         }
 
-        long hd = sdkManager.makeOpenFtpkg(localPath);
-        // A handle of 0 is returned but not cached, so the next call for that path asks the SDK
-        // again instead of reusing a failed result.
-        if (hd != 0) {
-            handles.put(localPath, hd);
-        }
-        return hd;
+        // Making a slot opens nothing, so a thread that loses this race only drops an empty object
+        // and uses the slot that is already in the map.
+        HandleSlot created = new HandleSlot(localPath);
+        HandleSlot existing = handles.putIfAbsent(localPath, created);
+        return existing != null ? existing : created;
     }
 
     public static void resetHandles() {
-        synchronized (FtpkgCache.class) {
-            // This only drops the map entries and calls nothing on the SDK, so the next openFtpkg
-            // for a path opens it anew.
-            handles.clear();
-        }
-
+        clearHandles();
     }
 
     public static void clearHandles() {
-        synchronized (FtpkgCache.class) {
-            handles.clear();
-        }
+        // This only drops the map entries and calls nothing on the SDK, so the next openFtpkg for a
+        // path opens it anew. An open still in progress finishes in its dropped slot and does not
+        // put its handle back into the map.
+        handles.clear();
     }
 
     public static String readFsJson(long handle, String path) {
@@ -96,4 +95,23 @@
     public static FinClipSDKCoreManager getSdkManager() {
         return sdkManager;
     }
+
+    /** The handle of one package path, opened on first use under the slot's own lock. */
+    private static final class HandleSlot {
+        private final String localPath;
+        private long handle;
+
+        HandleSlot(String localPath) {
+            this.localPath = localPath;
+        }
+
+        synchronized long open() {
+            // 0 means not open. A failed open returns 0 and leaves the slot as it was, so the next
+            // call for that path asks the SDK again instead of reusing a failed result.
+            if (handle == 0) {
+                handle = sdkManager.makeOpenFtpkg(localPath);
+            }
+            return handle;
+        }
+    }
 }
